Reloading the reply floors while a page request is still running corrupts the list. The late answer is treated as part of the new load, so floors show up twice, out of order or from the previous filter, and a late failure shifts the page position. Asking for more floors twice in a row can also fetch two pages at once. A reload, a changed filter or order, or a different post should start cleanly: answers to earlier requests are ignored, the screen learns at once that the list was emptied, and one page loads at a time.

The paging state here is a handful of plain fields: pageIndex, pageCount, the two flags, the post id and the shared floors list. Every floor request reads them when it leaves and writes them when its answer comes back. Nothing connects an answer to the state it was asked under, so whichever response arrives is taken as belonging to whatever load happens to be current. That holds only while no reload starts during a request.

Three places start over: refreshFloors when a flag differs, the pull-to-refresh override that reloads everything, and the reply success handler when pageIndex is at most 1. Each clears floors and sets pageIndex to 0, and page 1 is then requested. None of them does anything about a request already on its way, whose callback still holds full access to the same fields.

The reply path shows the simplest damage. Say page 1 has been requested but not answered, so the pre-increment has already made pageIndex 1, and a reply succeeds. The condition pageIndex <= 1 holds, the list is cleared, and page 1 is requested again. Both answers arrive, both reach appendFloors, and with a page of 10 floors the list ends up with 20 entries, each floor appearing twice. With the new code the first request carries an older load number, its answer returns early, and the list holds 10.

A changed filter is worse, because the wrong content gets in. Suppose pageIndex is 3 with page 3 pending, and onlyPoster switches to true. The list is cleared and page 1 of the filtered floors is requested. If the old page 3 answers first, its unfiltered floors are appended, pageIndex is set to the server's value for that page, and the filtered page 1 lands underneath. Under the new code the old answer changes neither the list nor the position, and only the filtered floors appear.

Failures have their own version of this. onError decrements pageIndex to undo the pre-increment, which is right only for the load that did the increment. If page 3 fails after a reset has requested page 1, pageIndex falls from 1 to 0, and if page 1 then fails as well it becomes -1. The next refresh sees -1 below a positive pageCount and asks for page 0. Once stale failures are ignored, only the failure of page 1 counts, pageIndex returns to 0, and the next attempt asks for page 1.

I want a load number that goes up on every reset and is captured by each request as it is built. An answer whose number no longer matches is dropped before it touches anything. Cancelling the old call would be the other obvious route, but a cancelled call can still have an answer queued, and it may well report through onError, which is the very path that shifts pageIndex. Comparing numbers works whatever the network layer does. Comparing the flags instead would not be enough, since a pull to refresh reloads with identical flags.

The three resets should become one helper, resetFloors, which raises the load number, clears the loading mark, zeroes pageIndex and empties the list. If each place kept its own copy, one of them would sooner or later forget part of the state.

The helper also has to tell the adapter. Today floors is cleared and no notification follows until a page is appended, while the adapter shares that same list. ListView checks its adapter's count during layout and throws IllegalStateException if it changed without a notification, so a layout pass between the clear and the first page is a real hazard, assuming the adapter derives its count from this list, as it probably does. I clear and notify together inside runOnUiThread, the way appendFloors already works. The visible consequence is that the rows go away at once on a reload rather than lingering until the page arrives, which is an honest picture of the state.

Asking for the next page twice is a related problem within one load. With pageIndex 1 and pageCount 5, two quick calls to refreshFloors request pages 2 and 3 together. If page 3 answers first, it is appended ahead of page 2, and the later answer moves pageIndex back to 2, so page 3 is fetched and appended again. A pageLoading mark makes the second call do nothing. I don't end the refresh in that branch, because the pending page is still loading and its own answer calls finishRefresh.

That mark creates one new risk: different arguments must never be swallowed by it. A flag change already resets, and the reset clears the mark. A different post id today merely overwrites the stored id and carries on from the old pageIndex, which would mix two posts and would now also be ignored while a page is pending. So I count a changed post id as a reason to start over. On the very first call the stored id is probably still 0, which triggers a reset of an empty list and costs nothing.

In onError I settle the presenter's own state before calling the fragment. The current onError calls showLoadError and finishRefresh first and decrements afterwards. If either of those ever led straight back into a refresh, the late decrement would hit the new load's position. Clearing the mark and restoring pageIndex first closes that gap. A dropped answer also skips finishRefresh, which is right because the reload that replaced it has its own request and will end the indicator itself.

appendFloors needs the check too. Its body runs through runOnUiThread, which executes at once on the UI thread but queues from any other. If the callback is delivered elsewhere, a reset could slip in between the callback's check and the queued append. Passing the captured number along and comparing it again inside run makes the append safe either way. Skipping it there also skips creating the adapter, which is harmless, because the first page of the current load creates it.

I still have to check that the JSON callback always ends in either onResponse or onError, including when the server answers with only a message. If neither came, pageLoading would stay set until the next reset. The refresh indicator depends on the same two methods today, so such a case would already leave it spinning, and I don't expect it. The request parameters, page size and the rule for when a reply reloads the list all keep their present form.

A test would probably need a stubbed network layer and fragment that let answers be released in a chosen order. It should pin down that a page requested before a reset adds no floors and leaves pageIndex alone whether it succeeds or fails, that page 1 appears once after a reply sent during the initial load, that two consecutive next-page calls produce one request, that the page can be retried after a current failure, that a changed post id fetches page 1, and that clearing the list notifies an existing adapter.

@@ -4,8 +4,11 @@
  * rate and image-upload requests whose results go back to SectionPostDetailFragment. Floors build
  * up in one list that is shared with the adapter, so appendFloors adds to it on the UI thread and
  * then only notifies the adapter. pageIndex, pageCount, onlyPoster and sortRule together decide
- * which page refreshFloors asks for next, and the pull-to-refresh listener resets them for a full
- * reload. Image replies go through uploadImages, which counts finished uploads and calls
+ * which page refreshFloors asks for next, and only one page is requested at a time. Every full
+ * reload goes through resetFloors, which empties the list and starts a new load; each floor request
+ * remembers the load it belongs to, and an answer from an earlier load is ignored, so it can
+ * neither add floors nor move pageIndex.
+ * Image replies go through uploadImages, which counts finished uploads and calls
  * submitReply when all are done; submitReply does nothing until loadPostDetail has stored a
  * detail.
  */
@@ -74,6 +77,16 @@
     private boolean sortRule = false;
     private int postMasterId;
     /**
+     * Number of the current load, raised by resetFloors. A floor request keeps the value it was
+     * sent with, and its answer only counts while that value is still the current one.
+     */
+    private int loadId = 0;
+    /**
+     * True while a page of the current load has been requested and not yet answered. Requests of
+     * earlier loads do not count, because resetFloors clears this.
+     */
+    private boolean pageLoading = false;
+    /**
      * Set only by the response handler in loadPostDetail. submitReply needs it for the album ids.
      */
     private PostDetailEntity postDetail;
@@ -93,18 +106,26 @@
     }
 
     /**
-     * Loads the next page of floors. If either flag differs from the stored value, the list and
-     * pageIndex are reset so that page 1 is fetched. Example: pageIndex 2 with pageCount 3
-     * requests page 3, while pageIndex 3 with pageCount 3 only ends the refresh.
+     * Loads the next page of floors. If the post or either flag differs from the stored value, a
+     * new load is started so that page 1 is fetched. While a page of the current load is still
+     * pending, nothing more is requested. Example: pageIndex 2 with pageCount 3 requests page 3,
+     * while pageIndex 3 with pageCount 3 only ends the refresh.
      */
     public void refreshFloors(int postMasterId, boolean onlyPoster,
                               boolean sortRule) {
-        this.postMasterId = postMasterId;
-        if (this.onlyPoster != onlyPoster || this.sortRule != sortRule) {
+        boolean queryChanged = this.postMasterId != postMasterId
+                || this.onlyPoster != onlyPoster
+                || this.sortRule != sortRule;
+        if (queryChanged) {
+            this.postMasterId = postMasterId;
             this.onlyPoster = onlyPoster;
             this.sortRule = sortRule;
-            floors.clear();
-            pageIndex = 0;
+            resetFloors();
+        }
+        // The pending page ends the refresh when its answer arrives, so there is nothing to do
+        // here. Asking for the page after it now could bring the two back in the wrong order.
+        if (pageLoading) {
+            return;
         }
         // A pageIndex of 0 always fetches, even before pageCount is known. The pre-increment makes
         // pageIndex equal the requested page before the response comes back.
@@ -116,10 +137,33 @@
     }
 
     /**
-     * Posts the page request with the current flags and pageSize. The response handler, not this
-     * method, updates pageCount and pageIndex.
+     * Starts a new load: answers to requests already sent no longer count, the next refreshFloors
+     * asks for page 1, and the shared list is emptied. It sends no request itself.
+     */
+    private void resetFloors() {
+        loadId++;
+        pageLoading = false;
+        pageIndex = 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter shares this list, so it has to hear about the change before the
+                // ListView lays itself out again.
+                floors.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the page request with the current flags and pageSize, and marks the page as pending.
+     * The response handler, not this method, updates pageCount and pageIndex.
      */
     private void requestFloorPage(int postMasterId, int pageNo) {
+        final int requestLoadId = loadId;
+        pageLoading = true;
         Context context = fragment.getContext();
         ZenvetiaPostFormBuilder paramsBuilder = ZenvetiaOkHttp.newPostFormBuilder().url(NetConstant.postSlaveListUrl);
         paramsBuilder.addIntData("postMasterId", postMasterId);
@@ -146,18 +190,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                fragment.showLoadError();
-                fragment.finishRefresh();
+                // A failure of an earlier load says nothing about the current one, whose pageIndex
+                // must stay as it is.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                pageLoading = false;
                 // Undoes the pre-increment in refreshFloors, so the next refresh asks for the same
                 // page again.
                 pageIndex--;
+                fragment.showLoadError();
+                fragment.finishRefresh();
             }
 
 
             // Stores the server's pageCount and pageIndex, tells the fragment whether more pages
             // remain, then appends the parsed resultList. Each field is read in its own try block,
-            // so a missing field keeps its old value while the rest still apply.
+            // so a missing field keeps its old value while the rest still apply. An answer to an
+            // earlier load is dropped whole; the request that replaced it ends the refresh.
             public void handleFloorPage(JSONObject object, int id) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                pageLoading = false;
                 fragment.finishRefresh();
                 if (object != null) {
                     try {
@@ -180,7 +235,8 @@
                     // If resultList is missing, nothing is appended, but the paging state above
                     // has already been updated.
                     try {
-                        appendFloors(PostFloorEntity.parseJsonArray(object.getJSONArray("resultList")));
+                        appendFloors(PostFloorEntity.parseJsonArray(object.getJSONArray("resultList")),
+                                requestLoadId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -304,11 +360,17 @@
      * Runs on the UI thread because the adapter's list changes here. The first call that finds no
      * adapter creates one and hands it to the fragment; later calls only notify the adapter. The
      * parameter shadows the field, which is why the field is reached through the qualified this.
-     */
-    private void appendFloors(final List<PostFloorEntity> floors) {
+     * requestLoadId is the load the floors were requested for.
+     */
+    private void appendFloors(final List<PostFloorEntity> floors, final int requestLoadId) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // If this run was queued, a reset may have come first, and these floors would then
+                // land in a list that belongs to a newer load.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // A null parse result adds nothing, but the adapter is still created or notified.
                 if (floors != null)
                     SectionPostDetailPresenter.this.floors.addAll(floors);
@@ -333,9 +395,8 @@
         @Override
         public void a(PullToRefreshBase<ListView> refreshView) {
             // Resetting here means refreshFloors sees pageIndex 0 and fetches page 1 even when the
-            // flags are unchanged.
-            floors.clear();
-            pageIndex = 0;
+            // flags are unchanged or another page is still pending.
+            resetFloors();
             refreshFloors(postMasterId, onlyPoster, sortRule);
             loadPostDetail(postMasterId);
             loadLiveCourse(postMasterId);
@@ -431,8 +492,9 @@
                 public void handleReplySuccess(JSONObject object, int id) {
                     fragment.onReplySuccess();
                     if (pageIndex <= 1) {
-                        pageIndex = 0;
-                        floors.clear();
+                        // Page 1 may itself still be pending; the reset keeps it from being added
+                        // a second time.
+                        resetFloors();
                         refreshFloors(postMasterId, onlyPoster, sortRule);
                     }
                 }
